When the app is opened with a file, whether viewed or shared from another app, the next screen never learns which file it was. The existing hand-off only checks a value that is never set, so it never fires. The normal launch route should forward the file's path for both kinds of launch.

Today openMainOrGuide only forwards the file path when Intent.ACTION_VIEW equals intentAction. Its own comment admits that intentAction is never assigned, so the branch is dead. The "INTENT_OTHER_FILE_PATH" extra therefore never reaches the login intent or AccountGuideActivity. Separately, handleIncomingIntent already reads the action and treats both VIEW and SEND as carrying a file. The dead branch only ever considered VIEW, and even if it were reached it would forward nothing on a SEND launch.

The fix is to record the action where it is already read: handleIncomingIntent sets intentAction as soon as it reads getAction(). I also want one place that knows where each action keeps its uri: the data for VIEW, and the EXTRA_STREAM extra for SEND. That mirrors the two branches of handleIncomingIntent. openMainOrGuide then just asks for that uri and forwards its decoded encoded path under the same extra key as before, so the receiving screens need no change. I choose not to reuse the path that resolveOtherFile stores in preferences. That value is resolved asynchronously on the io scheduler and may not be there yet when navigation runs.

For edge cases, openMainOrGuide has no try/catch around it, unlike initViews. So the helper returns null when the action is neither VIEW nor SEND, or when a SEND intent has no extras. The caller then adds no extra at all. A VIEW intent without data yields a null uri and likewise adds nothing, instead of the null dereference the old branch would have hit. Uri.decode passes a null encoded path through as null. The first-launch route through openAccountGuide stays as it is. This task covers only openMainOrGuide.

Some examples. A VIEW launch with data content://x/files/a%20b.pdf gets no extra today. With the fix it gets "INTENT_OTHER_FILE_PATH" = "/files/a b.pdf". A SEND launch whose EXTRA_STREAM is file:///sdcard/r.txt gets nothing today and "/sdcard/r.txt" afterwards. A plain launcher start leaves intentAction as MAIN, so no extra is added in either case. A test should pin down these three cases and a SEND intent without extras.

@@ -93,6 +93,7 @@
     private void handleIncomingIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
+        intentAction = action;
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = getIntent().getData();
             LogUtils2.logWarnTagged("qiyueuso", uri.toString());
@@ -218,15 +219,28 @@
         } else {
             intent = new Intent(this, AccountGuideActivity.class);
         }
-        getIntent();
-        // intentAction is never assigned in this class, so this branch is not taken
-        if (Intent.ACTION_VIEW.equals(intentAction)) {
-            String p = getIntent().getData().getEncodedPath();
-            intent.putExtra("INTENT_OTHER_FILE_PATH", Uri.decode(p));
+        Uri otherFile = getIncomingFileUri();
+        if (otherFile != null) {
+            intent.putExtra("INTENT_OTHER_FILE_PATH", Uri.decode(otherFile.getEncodedPath()));
         }
         intent.putExtra("updateInfo", updateInfo);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The uri of a file handed over by a VIEW or SEND intent, or null for any other launch or
+     * when the intent carries no uri.
+     */
+    private Uri getIncomingFileUri() {
+        Intent incoming = getIntent();
+        if (Intent.ACTION_VIEW.equals(intentAction)) {
+            return incoming.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intentAction) && incoming.getExtras() != null) {
+            return (android.net.Uri) (incoming.getExtras().getParcelable(Intent.EXTRA_STREAM));
+        }
+        return null;
     }
 
     /**
